The news presenter shows a stored list only on the very first request of its lifetime. When one presenter serves several sites, switching to another site skips that site's stored list, so the user waits on the network. The first request for page 1 of each newly opened site should show its stored news first, then fresh news. Everything else should load as it does today.

The decision to consult the cache rests on a single boolean, isFirst, which starts true and turns false after the first getNewsData call. It carries no notion of which site that call was for. The cache itself is stored under CACHE_URL and the site id, so each site can have its own stored list, yet only the site that happens to be asked for first ever gets it displayed. The flag answers "has this presenter loaded anything", while the useful question is "has this presenter loaded this site".

I want to replace the flag with a set of the site ids already requested. Remembering only the last site id would be smaller, but going from site 5 to site 8 and back to 5 would then replay stored news for 5 although the presenter has already requested it. Clearing the flag from outside would push the bookkeeping onto every caller. A set keeps the signature of getNewsData as it is and needs only the two java.util imports.

The page number needs care. Today the first call reads the cache whatever page it asks for, and I keep that so existing callers get the same sequence. For sites opened later, a request for page 2 currently goes straight to the network, and putting a stored list in front of it would not help anyone, so the new behaviour applies to page 1 only. Since Set.add returns true only for a new id, and the size is 1 straight after the first add, both rules fit in one condition. A later site whose first request is for another page still counts as requested, so a following page 1 call for it goes to the network as it does now.

Take getNewsData for page 1 of site 5, then page 1 of site 8. Under the present lines the first call reads the cache and clears isFirst, so the second goes directly to getNetNewsData. Under the new lines the second call adds 8, finds it new with page 1, and goes through getCacheNewsData, which fetches from the network afterwards whether or not anything was stored. A third call for page 2 of site 5 finds the id present and goes to the network in both versions.

What a caller notices is one extra delivery of stored news to the view after a site switch, when there is something stored. The view already has to cope with that on its first load, so probably nothing changes there, though a screen that reuses one presenter across sites deserves a check. A test should pin down the 5, 8, 5 sequence with the cache read once per site, an opening call for page 3 that still reads the cache, and a later site opened at page 2 that does not. The class comment describes only the old rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of news for a site and shows cached data first on the first request. The first
- * getNewsData call reads the cache stored under CACHE_URL and the site id, passes any cached list
- * to the view, then fetches from the network whether or not the cache had data. Later calls go
- * straight to the network. Network responses are handled by an HttpSubscriber2 set up with the
- * same CACHE_URL and site-id key.
+ * Loads pages of news for a site and shows cached data first when a site is opened. The first
+ * getNewsData call, and the first call for each further site if it asks for page 1, reads the
+ * cache stored under CACHE_URL and the site id, passes any cached list to the view, then fetches
+ * from the network whether or not the cache had data. All other calls go straight to the network.
+ * Network responses are handled by an HttpSubscriber2 set up with the same CACHE_URL and site-id
+ * key.
  */
 package com.app.jianguyu.jiangxidangjian.ui.news.presenter;
 
@@ -17,7 +18,9 @@
 import com.evverio.component.mvp.BasePresenter;
 import com.evverio.component.utils.ContextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,15 +33,18 @@
     public static final int PAGE_SIZE = 10;
     public static final String CACHE_URL = "getIncrementContentList";
     /**
-     * Held per presenter instance, so only the first call on each instance consults the cache,
-     * whatever page it asks for.
+     * Ids of the sites requested so far. Held per presenter instance, so each instance consults
+     * the cache at most once per site.
      */
-    private boolean isFirst = true;
+    private final Set<Integer> requestedSites = new HashSet<>();
 
     public void getNewsData(int page, int siteId, int orderType, int msgId, int idTag) {
-        if (isFirst) {
+        boolean firstForSite = requestedSites.add(siteId);
+        // The very first call on this instance consults the cache whatever page it asks for.
+        // A site opened later does so only for page 1, so cached news never precedes a later page.
+        boolean firstCall = firstForSite && requestedSites.size() == 1;
+        if (firstCall || (firstForSite && page == 1)) {
             getCacheNewsData(page, siteId, orderType, msgId, idTag);
-            isFirst = false;
         } else {
             getNetNewsData(page, siteId, orderType, msgId, idTag);
         }
